The fish helper in the entity tests can only place a mustardfish, so the other water mobs get thinner coverage than the test names promise. The tick test claims work is queued "only out of water", but the elder mustardfish is never ticked in water. The spawn test checks KOI only once both water blocks are set, and no test has water above the spawn position with none at it. The helper should place any fish type in the same way. The missing in-water and one-block-only cases should be pinned for both the elder mustardfish and KOI.

Today `fishIn(ServerLevel, boolean)` gets a `MustardfishEntity` from `ChmModEntities.MUSTARDFISH`. It moves the fish to (0.5, 64, 0.5). With water on, it sets `Blocks.f_49990_` in the fish's own block through `level.m_7731_(fish.m_20183_(), ..., 3)`. The helper is tied to one entity type. Any test that wants another fish in water has to repeat the three placement steps by hand, or do without water. The tick test does without. Its loop holds a placed mustardfish and an elder mustardfish built with `ChmModEntities.ELDERMUSTARDFISH.get().m_20615_(new ServerLevel())` and never moved. After the loop, only a mustardfish is ticked in water and shown not to grow the queue.

So the name `fishTickQueuesServerWorkOnlyOutOfWater` is only half proved for the elder fish. We know its tick adds one entry when no water was set. Nothing shows that water stops it. If the elder fish queued work on every tick no matter its surroundings, every check in that test would still pass. That is the real gap, and I close it by making the helper work for any fish type.

I keep the old two-argument `fishIn` exactly as its callers use it, returning `MustardfishEntity`. The steering and damage tests call `m_21573_`, `m_21566_` and `m_6469_` on that type, so the narrow return type has to stay. Its body now delegates to a new three-argument overload that takes an `EntityType<T>` with `T extends LivingEntity` and returns `T`. The placement steps move into the overload unchanged: `m_20615_`, `m_6034_(0.5, 64, 0.5)` and the conditional `m_7731_` at `m_20183_()`. Every existing mustardfish call therefore still lands at the same place, with the same water, as before.

The bound `LivingEntity` is safe for the elder mustardfish. Its `m_20615_` result already sits in a `LivingEntity[]` initialiser, so the type it creates must be assignable to `LivingEntity`. I do not route KOI through the helper. The file only ever hands `ChmModEntities.KOI.get()` to `SpawnPlacements.m_217074_`, so nothing here shows what KOI creates. I would rather not assume it.

An alternative is to copy the three placement lines into the tick test for the elder fish. That is the repetition the helper exists to avoid. It would also fall outside the header's promise that every mustardfish is placed the same way, so results differ only by water. A generic overload keeps that promise true for more than one type. I reword the header to say results differ only by type and by whether water was set.

I also considered changing the elder fish in the tick loop to go through the helper instead of `m_20615_` alone. That would quietly replace one case with another. So I keep the unplaced elder fish and add a placed, dry elder fish beside it. Each tick must still add exactly one entry, since `before` is read inside the loop just ahead of each tick. The loop comment changes from "Neither fish" to cover all three. After the existing in-water mustardfish check, I reset `before` and tick an elder fish placed with water on. The queue must keep its size. The queue is static and shared, so comparing with the size just before the tick is still the only sound check, as the existing comment says.

Take the same elder type through both paths. Under the present lines, the only elder case is `m_20615_` with no water, and the expectation is `before + 1`. Under the new lines, the elder fish from `fishIn(level, ELDERMUSTARDFISH.get(), false)` also expects `before + 1`. The one from `fishIn(level, ELDERMUSTARDFISH.get(), true)` expects `before`, the same as the in-water mustardfish.

The spawn test sets water at `pos = (0, 50, 0)`. It shows MUSTARDFISH fails there, then sets water at `pos.m_7494_()` and shows MUSTARDFISH and KOI both pass. Its comment admits that KOI is tested only with both blocks set. So a KOI rule that needed only the block at `pos` would go unnoticed. I add a KOI `assertFalse` next to the existing MUSTARDFISH one, before the second block is set. The comment now says both checks fail on one block and pass on two.

The other one-block case is missing for both types: water at `pos.m_7494_()` = (0, 51, 0) with nothing set at (0, 50, 0). A rule that only looked above the position would pass every current assertion. I put it in a separate test with a fresh `ServerLevel`, so the block at `pos` stays as a new level leaves it. The existing test already relies on that state: in a fresh level, water at `pos` alone fails, so (0, 51, 0) is not water there. With only the upper block set, both MUSTARDFISH and KOI must be refused. Together with the existing case, this pins the rule the test name states: water at the position and above.

Here are the spawn examples. With water only at (0, 50, 0), the present lines check MUSTARDFISH false and nothing for KOI. The new lines check both as false. With water only at (0, 51, 0), nothing is checked now. The new test expects false for both. With both blocks set, both are true, as before.

The helper is now shared by two types, so its own contract deserves a direct test. A small test places the mustardfish and the elder mustardfish, with water off and on. It asserts each one's `m_20183_()` equals `new BlockPos(0, 64, 0)`, the block the helper's javadoc names. If the elder type had a different size or a spawn adjustment that moved it out of that block, the water set at `m_20183_()` could end up somewhere other than the fish's own block. The tick check in water would then test the wrong thing. This test catches that directly.

Nothing else changes. The steering, damage, zombie-effect and model tests keep their calls and values. The two-argument `fishIn` keeps its signature and behaviour. The only new import is `net.minecraft.world.entity.EntityType`, from a package the file already uses for `LivingEntity`, `MobSpawnType` and `SpawnPlacements`. It goes in alphabetical order before `LivingEntity`. The new code uses tabs and the file's brace-free one-line `if`, and each new case carries a short comment saying what it expects, like the existing ones.

One edge case is the order of tests sharing the static queue. Since every queue assertion is relative to a size read just before the tick, running the new elder cases before or after other tests cannot change their outcome. Another is that the new spawn test builds its own level rather than clearing a block in the old one. That avoids relying on any block-removal behaviour the file does not already use.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's mobs from their registered types in new levels and checks movement control,
  * damage filtering, work queued by ticks, spawn rules, effects given on ticks and model baking.
- * fishIn() places every mustardfish the same way, so results differ only by whether water was set.
+ * fishIn() places every fish the same way, whatever its type, so results differ only by type and
+ * by whether water was set.
  * The work-queue test reads ChmMod's private static queue through reflection.
  */
 package net.mcreator.chemicmystic;
@@ -29,6 +30,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -39,15 +41,33 @@
 /** The mod's mobs as registered. */
 class EntitiesTest extends ModTestBase {
 	/**
-	 * Places the fish at (0.5, 64, 0.5); with water on, Blocks.f_49990_ is set in the fish's own
-	 * block (0, 64, 0).
+	 * Places a mustardfish at (0.5, 64, 0.5); with water on, Blocks.f_49990_ is set in the fish's
+	 * own block (0, 64, 0).
 	 */
 	private static MustardfishEntity fishIn(ServerLevel level, boolean water) {
-		MustardfishEntity fish = ChmModEntities.MUSTARDFISH.get().m_20615_(level);
+		return fishIn(level, ChmModEntities.MUSTARDFISH.get(), water);
+	}
+
+	/**
+	 * Places a fish of the given type at (0.5, 64, 0.5), exactly as the mustardfish is placed; with
+	 * water on, Blocks.f_49990_ is set in the fish's own block (0, 64, 0).
+	 */
+	private static <T extends LivingEntity> T fishIn(ServerLevel level, EntityType<T> type, boolean water) {
+		T fish = type.m_20615_(level);
 		fish.m_6034_(0.5, 64, 0.5);
 		if (water)
 			level.m_7731_(fish.m_20183_(), Blocks.f_49990_.m_49966_(), 3);
 		return fish;
+	}
+
+	@Test
+	void everyFishIsPlacedInTheSameBlock() {
+		// Both the mustardfish and the elder mustardfish must end up in the block (0, 64, 0), with
+		// or without water, so that the water set by fishIn() is in the fish's own block.
+		for (boolean water : new boolean[] { false, true }) {
+			assertEquals(new BlockPos(0, 64, 0), fishIn(new ServerLevel(), water).m_20183_());
+			assertEquals(new BlockPos(0, 64, 0), fishIn(new ServerLevel(), ChmModEntities.ELDERMUSTARDFISH.get(), water).m_20183_());
+		}
 	}
 
 	@Test
@@ -100,14 +120,20 @@
 		// The queue is static and shared across tests, so each check compares with its size just
 		// before the tick, not with a fixed count.
 		Collection<?> queue = (Collection<?>) field.get(null);
-		// Neither fish has water set, and each tick must add exactly one entry.
-		for (LivingEntity fish : new LivingEntity[] { fishIn(new ServerLevel(), false), ChmModEntities.ELDERMUSTARDFISH.get().m_20615_(new ServerLevel()) }) {
+		// None of these fish has water set, and each tick must add exactly one entry; the elder
+		// mustardfish is checked both as built and as placed by fishIn().
+		for (LivingEntity fish : new LivingEntity[] { fishIn(new ServerLevel(), false), ChmModEntities.ELDERMUSTARDFISH.get().m_20615_(new ServerLevel()),
+				fishIn(new ServerLevel(), ChmModEntities.ELDERMUSTARDFISH.get(), false) }) {
 			int before = queue.size();
 			fish.m_6075_();
 			assertEquals(before + 1, queue.size());
 		}
 		int before = queue.size();
 		fishIn(new ServerLevel(), true).m_6075_();
+		assertEquals(before, queue.size());
+		// The elder mustardfish placed the same way in water must not queue work either.
+		before = queue.size();
+		fishIn(new ServerLevel(), ChmModEntities.ELDERMUSTARDFISH.get(), true).m_6075_();
 		assertEquals(before, queue.size());
 	}
 
@@ -116,12 +142,24 @@
 		ServerLevel level = new ServerLevel();
 		BlockPos pos = new BlockPos(0, 50, 0);
 		level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
-		// Water at y=50 alone fails the MUSTARDFISH check; once pos.m_7494_() also holds it, the
-		// check passes, and KOI is tested only with both set.
+		// Water at y=50 alone fails both the MUSTARDFISH and the KOI check; once pos.m_7494_() also
+		// holds it, both checks pass.
 		assertFalse(SpawnPlacements.m_217074_(ChmModEntities.MUSTARDFISH.get(), level, MobSpawnType.NATURAL, pos, null));
+		assertFalse(SpawnPlacements.m_217074_(ChmModEntities.KOI.get(), level, MobSpawnType.NATURAL, pos, null));
 		level.m_7731_(pos.m_7494_(), Blocks.f_49990_.m_49966_(), 3);
 		assertTrue(SpawnPlacements.m_217074_(ChmModEntities.MUSTARDFISH.get(), level, MobSpawnType.NATURAL, pos, null));
 		assertTrue(SpawnPlacements.m_217074_(ChmModEntities.KOI.get(), level, MobSpawnType.NATURAL, pos, null));
+	}
+
+	@Test
+	void fishDoNotSpawnWithWaterOnlyAbove() {
+		ServerLevel level = new ServerLevel();
+		BlockPos pos = new BlockPos(0, 50, 0);
+		// Only pos.m_7494_() holds water; pos itself stays as a new level leaves it, so both checks
+		// must fail.
+		level.m_7731_(pos.m_7494_(), Blocks.f_49990_.m_49966_(), 3);
+		assertFalse(SpawnPlacements.m_217074_(ChmModEntities.MUSTARDFISH.get(), level, MobSpawnType.NATURAL, pos, null));
+		assertFalse(SpawnPlacements.m_217074_(ChmModEntities.KOI.get(), level, MobSpawnType.NATURAL, pos, null));
 	}
 
 	@Test
